Let users rearrange the photos in the review editor. Today a picked photo stays where it was inserted, so putting a better picture first means deleting photos and picking them again. When the hosting screen asks for it, a long press on a photo should let the user drag it to another place among the photos, and the adapter's data should follow the new order. The add tile must neither move nor be displaced. Delete must always remove the photo it is shown on; a tap while the grid is still refreshing may be ignored. Screens that don't ask keep today's grid.

The adapter holds the review's photos in one list and shows them in list order, with the add tile as the trailing entry. Nothing in it lets the user change that order. The order matters, because the first picture is probably the one a reader of the review notices first, and the editing screen hands the adapter's own list over when the user commits. If the adapter reorders that list in place, the new order reaches the commit without any extra plumbing.

The natural gesture for a photo grid is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for that. It supplies the gesture detection, the lifted cell and the scrolling near the edges. I prefer it to touch listeners on each cell, which would mean rebuilding all of that by hand. It also needs no new dependency, only one more import from a package the file already uses.

The less obvious part is the delete button. Its listener calls list.remove(position), where position is the value captured when the row was bound. That is sound only as long as a row is bound again whenever its index changes. A drag has to report itself through notifyItemMoved, which shifts rows without binding them, so the captured value goes stale on the first move.

Take a list of A, B, C and the tile, and suppose A is dragged to index 2, giving B, C, A and the tile. A's row was bound at 0, so under the present listener its delete button would call list.remove(0) and take B out. With the position read from the holder at the moment of the tap, the value is 2, A goes, and B, C and the tile remain. This is why the listener has to change together with the drag support and not later.

Calling notifyDataSetChanged after each move would refresh every captured position, but it would invalidate the cell under the finger in the middle of the drag. Postponing that refresh until the drop leaves a window in which the positions are wrong. Asking the holder is simpler and right at any time, including when a move has been reported but not yet laid out, since getAdapterPosition takes pending moves into account.

It does bring one visible difference. While a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, so I have to return early in that case. Today a quick second tap on the first photo's delete button in that window removes whatever has slid into index 0, meaning that A and then B disappear. After the change the second tap does nothing. I think that is the better result, and it applies whether or not dragging is switched on, so it deserves to be stated openly.

The add tile's click listener can keep its captured position. Only photos can be picked up and only photos can be dropped on, and the tile sits behind all of them, so a move never alters its index. The comment above the listeners currently speaks for both of them, so it has to be narrowed to the tile. The holder parameter also becomes final, matching the position parameter beside it, because the delete listener now reads it.

For the list itself there are two candidate operations: exchanging the two entries, or taking one out and inserting it at the target. They agree for neighbours but not for a longer jump, and in a grid a vertical drag is a longer jump. With A, B, C, D, E and three columns, dragging B down onto E goes from index 1 to 4. An exchange gives A, E, C, D, B, whereas notifyItemMoved(1, 4) makes the grid show A, C, D, E, B. Data and screen would disagree, so I remove and reinsert, which yields exactly the second order.

The tile needs protection on both sides. A drag must not start on it, so its movement flags are zero, and it must not be a drop target, so canDropOver refuses it. I also want the move operation itself to reject anything that isn't a photo, since it is public like remove and a host might call it with any index. One small check, that the index is inside the list and the entry's type is not 0, serves all three. It also covers NO_POSITION, because a negative index fails it, so a drag interrupted by a refresh is simply refused.

Dragging is an option that starts switched off. The existing screen builds the adapter with just a context and a callback, and it should keep the grid it has until it asks for more. A long press that suddenly lifts pictures is a change of behaviour its owner ought to choose. I attach the touch helper only while the option is on, so a screen that leaves it off gets no additional touch listener or item decoration on its grid.

That choice means handling the order of calls. A host may switch the option on before or after setting the adapter on its RecyclerView. I therefore remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and have one method that attaches the helper when the option is on and a view is known, and detaches it otherwise. Attaching to the same view twice is harmless, because ItemTouchHelper returns at once in that case. This assumes that the adapter is set directly on the grid and not wrapped in another one, which still has to be checked in the screen.

I considered telling the host about each move through EvaluationEditAdapterCallback. That interface is implemented by the editing screen, and a new abstract method would break it. The host also has little to do with the event: the number of entries is unchanged, and the list it obtains from the adapter is the live one. Uploads don't depend on order either, since the class comment says that remote URLs are copied onto entries matched by compressed URL, so a reorder during an upload does not attach a URL to the wrong photo.

A full grid needs no special treatment. With nine photos and no tile, every entry passes the photo check and can be dragged anywhere, the last index included. A single photo followed by the tile can be lifted but has nowhere to land, so it returns to its place. Moving a photo onto its own index reports that nothing happened and sends no notification.

Tests should pin down the move first: A, B, C and the tile with a move from 0 to 2 gives B, C, A and the tile, and a move to or from index 3, to -1, or from an index to itself returns false and leaves the list alone. A test on a laid-out grid should then move A to index 2, tap its delete button and expect B, C and the tile, with the callback receiving 3. Finally, the option should be switched on both before and after the adapter is set, checking that a long press starts a drag in each case and that it starts none while the option is off.

@@ -4,7 +4,8 @@
  * addAll type 0 each append or drop that tile depending on the last entry and the size against
  * maxItem. Taps on the add tile and deletions go out through EvaluationEditAdapterCallback. addAll
  * type 2 later copies uploaded URLs onto entries matched by compressed URL, and getLocalDataList
- * returns the photos that have no remote URL yet.
+ * returns the photos that have no remote URL yet. With setDragSortEnabled the user can also long
+ * press a photo and drag it to another place among the photos; the add tile stays where it is.
  */
 package com.cyvirel.evalution.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirel.base.framework.cache.GlideApp;
@@ -41,6 +43,15 @@
      */
     private int maxItem = 9;
     private int currentItemCount = 0;
+    /**
+     * Whether a long press on a photo starts dragging it. Off by default.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public EvaluationEditAdapter(Context context, EvaluationEditAdapterCallback callBack) {
         this(context, null, callBack);
@@ -91,6 +102,36 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Switches sorting by long press and drag on or off. It can be called before or after the
+     * adapter is set on its RecyclerView. The new order is found in getDataList.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragSortHelper();
+    }
+
+    /**
+     * Attaches the helper only while sorting is on and a grid is known; null detaches it.
+     */
+    private void updateDragSortHelper() {
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragSortHelper();
+    }
+
     @Override
     public EvaluationEditAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.evaluation_edit_adapter_item, parent, false);
@@ -98,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationEditAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final EvaluationEditAdapterHolder holder, final int position) {
         EvaluationEditItemImageVM imageVM = list.get(position);
         String imageUrl = imageVM.getImageUrl();
         int itemType = imageVM.getItemType();
@@ -127,8 +168,9 @@
             holder.delete.setImageResource(R.mipmap.evaluation_edit_photo_delete);
         }
 
-        // The listeners capture the position from bind time. The size check skips a click on a row
-        // whose index is now past the end of the list.
+        // The add tile's listener captures the position from bind time, which is safe because
+        // sorting only moves the photos in front of the tile. The size check skips a click on a
+        // row whose index is now past the end of the list.
         holder.rlActionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +190,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the entry at the captured position is removed, an add tile is appended if
+                // Sorting moves rows without binding them again, so the position is read at the
+                // click. There is none while a refresh waits for layout, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // After the entry at that position is removed, an add tile is appended if
                 // the last entry is not one. For example, a full list of 9 photos drops to 8
                 // photos plus a tile. The callback receives the new size, which includes the tile.
-                list.remove(position);
+                list.remove(adapterPosition);
                 EvaluationEditItemImageVM lastImage = list.get(list.size() - 1);
                 int itemType = lastImage.getItemType();
                 if (itemType != 0) {
@@ -284,6 +332,61 @@
     }
 
     /**
+     * True if the position lies inside the list and holds a photo, not the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getItemType() != 0;
+    }
+
+    /**
+     * Takes the photo out of one position and inserts it at another, shifting those in between.
+     * For example, moving 0 to 2 turns A, B, C, tile into B, C, A, tile. Returns false and changes
+     * nothing if the positions are equal or either of them holds no photo.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPhoto(fromPosition) || !isPhoto(toPosition)) {
+            return false;
+        }
+        EvaluationEditItemImageVM movedImage = list.remove(fromPosition);
+        list.add(toPosition, movedImage);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets a photo be dragged in any direction and dropped on other photos only, so the add tile
+     * can neither be picked up nor displaced. Swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPhoto(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is allowed.
+        }
+    }
+
+    /**
      * Ignores positions past the end. Unlike the delete button, it does not restore the add tile
      * or call the callback.
      */
